When several charts are deleted at once and more than one of them is still in use, the warning toast names only the chart found in the first row. Every use of every chart is then listed under that one name, so the message blames the wrong chart for some uses. A pattern that uses a chart in several steps is also listed once per step, which repeats the same name again and again. The warning should name each chart in use once, list the patterns and needleworks that use it under it, and mention each of them only once.

For queryType 0, shouldProcess builds one query from two selects joined by UNION ALL. The first reads pat_steps joined to pat_texts and the second reads nwk_steps joined to needleworks, and both are filtered by the same array of chart ids. Each row carries a literal token ("pts" or "nws"), the chart id under the alias PK_cht and an owner name under the alias n. If the cursor has any row, the loop builds one message and shows it in a single toast.

The header that names the chart is written from the first row only. The loop looks up that row's PK_cht in objArray and falls back to index 0 when nothing matches. After that, every later row adds just lbl_comma_space and its own entry, whatever chart it belongs to. This is harmless when one chart is being removed. The delete path from the chart list passes queryType 0 with the selected charts, though, so objArray can hold several ids.

Take ids {7, 9}. Pattern "Rose" uses chart 7 in three of its steps, and needlework "Scarf" uses chart 9. Nothing sorts the rows, so they typically come back in the order of the two selects. The message then opens with a header for chart 7, followed by the Rose entry three times and the Scarf entry. Scarf has nothing to do with chart 7, yet the toast reads as if it uses that chart, and it never says that chart 9 is in use at all. The same pattern also appears three times, because pat_steps yields one row per step and the select includes each step's PK_id.

What I want is a message made of groups, one per chart in use. Each group opens with the existing error_knitting_chart_is_in_use header for that chart and then lists its owners, separated by lbl_comma_space as today, each owner only once. For the example, the new message is the header for chart 7 followed by a single Rose entry, then on a new line the header for chart 9 followed by the Scarf entry.

One way is to collect the rows in Java, for example in a map from chart id to a set of owners, and build the text afterwards. That adds collections and a second pass for something the database can do directly. Instead I add an ORDER BY at the end of the compound select, sorting by PK_cht, then token DESC, then n. In SQLite, ORDER BY on a compound select names the result columns, and the aliases the code already gives both halves make that possible. With the rows sorted like this, the loop only has to compare each row with the previous one. A change of chart id opens a new group. A row whose token and name equal the previous row's is a repeated step of the same owner and can be skipped.

I sort the token descending on purpose. "pts" sorts after "nws", so an ascending sort would list needleworks before patterns, the reverse of the order the two selects usually give today. With DESC, patterns still come first within each chart, and sorting by n makes the names appear in a stable order instead of whatever order the join happens to produce.

In the loop I keep the existing start flag and add the previous chart id, token and name. The header branch runs when start is set or when the chart id differs from the previous one. For every group after the first, it first writes a line break so each chart starts on its own line. The duplicate check uses Objects.equals rather than equals because the join to needleworks may leave n null for a step whose needlework row is missing. Two nulls count as the same owner, and a null is never dereferenced. Objects needs a new import from java.util. When a row is a duplicate, the body ends with continue. Inside a do-while that jumps to the c.moveToNext() condition, so the cursor still advances, and the remembered token and name are already equal, so nothing needs updating.

The name lookup moves into a small static helper that walks objArray for the matching id and returns the first entry's name when none matches. This is the same fallback the inline loop had, and I keep it so a stray id still produces a readable header rather than an exception. The helper is called once per group instead of once per message. objArray is non-empty whenever it runs, because the surrounding code only gets there when iLen is greater than zero. The worked example that used to sit in the inline comment moves into the helper's documentation.

The rest of the loop stays as it is. The switch on the token still picks error_knitting_chart_is_use_in_pat, error_knitting_chart_is_use_in_nwk or the bare name. showToast(1, …) is still called once. b is still set to false when any row exists and stays true for an empty cursor, so the caller's decision about whether to go ahead does not change. The queryType values other than 0 still fall through to true, and createUpdater is untouched, so callers that pass 1 to 7 see no difference.

Several comments need correcting. The file header says the toast lists every use, so it has to describe the grouping, the sort and the single mention per owner. The comment next to the needleworks join says the matching aliases exist for the UNION ALL. They now also let the ORDER BY sort both halves together, and the comment should say so. The comment that described writing the header from the first row only goes away together with that behaviour.

There are a few edge cases. If a single chart is removed and only one owner uses it, the message is the same as before. If one chart is used by both a pattern and a needlework that happen to share a name, the token differs, so both stay listed. If two different charts are used by the same pattern, that pattern appears once under each chart, which is correct. If an id in the result is not in objArray, which should not happen given the filter, the header falls back to the first chart's name as before.

A test should run queryType 0 against a small database with two charts. One chart should be used by a pattern in several steps and the other by a needlework. The test checks that the toast holds two headers with the right chart names, on separate lines, that the pattern is named once, and that the return value is false. A second case with a chart that nothing uses should check that no toast is shown and true is returned. A third case with a single chart used by one pattern and one needlework should pin the pattern-then-needlework order within a group.

@@ -1,15 +1,18 @@
 /*
  * Checks whether any of the given charts is still used by rows in pat_steps or nwk_steps, and
  * builds the table object the task works on. Only queryType 0 runs the check. It builds one UNION
- * ALL query filtered by the chart ids. If any row comes back, it shows a single toast listing
- * every use and returns false. Otherwise it returns true. createUpdater maps the same queryType to
- * the table class.
+ * ALL query filtered by the chart ids and sorted by chart. If any row comes back, it shows a
+ * single toast that names each chart in use once, followed by the patterns and needleworks using
+ * it, each listed only once, and returns false. Otherwise it returns true. createUpdater maps the
+ * same queryType to the table class.
  */
 package app.task2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Objects;
 
 import appbar.TypedDispatcher;
 import app.catalog.tables.ChartTable;
@@ -107,13 +110,19 @@
                                 append(DatabaseTable.NEWLINE);
                         // The second half joins needleworks so each nwk_steps row carries nwk_name
                         // under the same alias n as the first half. The aliases must match for the
-                        // UNION ALL to line up its columns.
+                        // UNION ALL to line up its columns and for the ORDER BY below to sort both
+                        // halves together.
                         wc = new JoinClause(1, "needleworks", null);
                         wc.addQuotedStringEquals("FK_nws_nwk", "PK_nwk", false);
                         sb.append(wc);
                         wc = new WhereClause(0);
                         wc.add(new ValueCondition("FK_nws_cht", artIds));
-                        sb.append(wc);
+                        sb.append(wc).append(DatabaseTable.NEWLINE);
+                        // The combined rows are sorted by chart first, so all uses of one chart
+                        // arrive together and get one header. Within a chart, the token sorts
+                        // descending so pattern steps still come before needlework steps, and the
+                        // name follows, which puts repeated steps of one owner next to each other.
+                        sb.append("ORDER BY PK_cht, token DESC, n");
                         // try-with-resources closes the cursor on every path, including the yield
                         // inside it.
                         try (Cursor c = db.rawQuery(sb.toString(), null)) {
@@ -129,35 +138,37 @@
                                 sb = new StringBuilder();
                                 start = true;
                                 final Context ctx = getActivity();
+                                // The rows arrive sorted by chart, so a change of chart id opens
+                                // a new group. The previous row's chart id, token and name are
+                                // kept to spot that change and repeated entries.
+                                long lastChartId = 0;
+                                String lastText = null, lastName = null;
                                 do {
-
-                                    // The header naming the chart is written once, from the first
-                                    // row only. Later rows add just a separator and their own
-                                    // entry.
-                                    if (start) {
+                                    final long lfk_denomination_id = c.getLong(iart_id);
+                                    String text = c.getString(iType);
+                                    String name = c.getString(iName);
+                                    // The first row and every row with a new chart id write a
+                                    // header naming that chart. Groups after the first start on
+                                    // their own line. Within a group, rows add a separator and
+                                    // their own entry, unless they repeat the previous entry.
+                                    if (start || lfk_denomination_id != lastChartId) {
+                                        if (!start) {
+                                            sb.append('\n');
+                                        }
                                         start = false;
-                                        final long lfk_denomination_id = c.getLong(iart_id);
-                                        // find the entry matching the chart id, first entry if none matches
-                                        int i;
-                                        // The chart's display name is looked up by id in objArray.
-                                        // For example, with ids {7, 9} and a first row whose
-                                        // PK_cht is 9, the loop stops at i = 1 and uses
-                                        // objArray[1].name. If no id matches, the loop ends with i
-                                        // == iLen and index 0 is used instead.
-                                        for (i = 0; i < iLen; i++) {
-                                            if (objArray[i].id == lfk_denomination_id) {
-                                                break;
-                                            }
-                                        }
-                                        if (i >= iLen) {
-                                            i = 0;
-                                        }
-                                        sb.append(ctx.getString(R.string.error_knitting_chart_is_in_use, objArray[i].name));
+                                        lastChartId = lfk_denomination_id;
+                                        sb.append(ctx.getString(R.string.error_knitting_chart_is_in_use,
+                                                findChartName(objArray, lfk_denomination_id)));
+                                    } else if (Objects.equals(text, lastText) && Objects.equals(name, lastName)) {
+                                        // Several steps of one pattern or needlework use the
+                                        // same chart; the owner is named only once. continue
+                                        // still runs the moveToNext condition below.
+                                        continue;
                                     } else {
                                         sb.append(ctx.getString(R.string.lbl_comma_space));
                                     }
-                                    String text = c.getString(iType);
-                                    String name = c.getString(iName);
+                                    lastText = text;
+                                    lastName = name;
                                     // The literal token from each union half picks the message
                                     // template; an unexpected token appends the bare name.
                                     switch (text) {
@@ -185,6 +196,21 @@
         };
     }
 
+    /**
+     * Looks up the display name of the chart with the given id in objArray. For example, with ids
+     * {7, 9} and a chart id of 9, the name of objArray[1] is returned. If no entry matches, the
+     * first entry's name is used, so the message always names some chart. objArray must not be
+     * empty.
+     */
+    private static String findChartName(final IdNamePair[] objArray, final long chartId) {
+        for (final IdNamePair pair : objArray) {
+            if (pair.id == chartId) {
+                return pair.name;
+            }
+        }
+        return objArray[0].name;
+    }
+
     @Override
     public LoggedQueryTable createUpdater() {
         // Each queryType gets its own table. Case 0 builds a ChartTable, which matches the cast in
